Estimation metrics refer to a rule by a short label of the form "R" plus base rule id, a dot, and the revision, for example "R42.3". The rule's JSON has no such label, so every REST client rebuilds it from baseRuleId and revision, and a client cannot send one back. The rule JSON should carry this label, and reading JSON should accept it too.

The rule object is written to JSON with a fixed property order that ends at "ruleCode". It exposes the base rule id and the revision only as separate fields. Elsewhere in the program the time metrics build their text as "R" + getBaseRuleId() + "." + getVersion(), so the "R<base>.<revision>" form is already the way the application names a rule version. The JSON never includes that string, so any consumer that wants to show or match it has to repeat the concatenation. That is easy to get wrong, for example by using the schema "version" field, which is always 1, in place of "revision".

I want a derived, read-write property called "ruleLabel". The getter builds the label from baseRuleId and revision. I am not adding a stored field because a second copy could drift from the two fields it describes. The getter returns null if either part is null, which is the state after the no-argument constructor. So a partly filled rule serializes "ruleLabel": null and never something like "Rnull.3". I am also adding a matching setter. The class is meant to be filled by a JSON reader through setters, and a getter-only property would make a posted copy of our own output fail on an unrecognized field. The setter parses the label and assigns both parts through setBaseRuleId and setVersion, so it uses the same paths as the constructor.

I am adding "ruleLabel" at the end of the property-order list, after "ruleCode". The listed properties keep their order. The unlisted multiOrgNodeKey and transactionTypeAcronym still come after all listed ones, so the existing comment about them stays true. The only change a client sees is one new field. Existing clients that ignore unknown fields are unaffected.

Parsing is strict. The label must start with "R" and have at least one character between the "R" and the first dot, and at least one after it. Anything else throws IllegalArgumentException naming the label. Non-numeric parts fail in Integer.valueOf with NumberFormatException, which is also an IllegalArgumentException. A null label leaves both fields unchanged, so a JSON body with "ruleLabel": null does not wipe values set by "baseRuleId". If a body carries both the label and the separate fields with different values, whichever the reader applies last wins. Our own output always has them consistent.

For examples: new EstimationRule(42, 3) today produces JSON whose listed properties end at "ruleCode", with no label. Afterwards it also has "ruleLabel": "R42.3" right after "ruleCode". A default-constructed rule gets "ruleLabel": null. Going the other way, setRuleLabel("R7.12") gives getBaseRuleId() 7 and getVersion() 12. A test should cover that round trip, the null case in both directions, and rejection of "42.3", "R.3" and "R42.".

@@ -24,7 +24,8 @@
 	"transactionTypeDisplayName",
 	"alertTypeId",
 	"queueName",
-	"ruleCode"
+	"ruleCode",
+	"ruleLabel"
 })
 public class EstimationRule {
 
@@ -176,4 +177,29 @@
 	public void setQueueName(String queueName) {
 		this.queueName = queueName;
 	}
+
+	// Short label in the "R<baseRuleId>.<revision>" form used by the estimation metrics, for
+	// example "R42.3". It is null until both the base rule id and the revision are known.
+	@JsonProperty("ruleLabel")
+	public String getRuleLabel() {
+		if (baseRuleId == null || revision == null) {
+			return null;
+		}
+		return "R" + baseRuleId + "." + revision;
+	}
+
+	// Accepts the same form as getRuleLabel and sets baseRuleId and revision from it; a null
+	// label leaves both unchanged.
+	@JsonProperty("ruleLabel")
+	public void setRuleLabel(String ruleLabel) {
+		if (ruleLabel == null) {
+			return;
+		}
+		int dot = ruleLabel.indexOf('.');
+		if (!ruleLabel.startsWith("R") || dot < 2 || dot == ruleLabel.length() - 1) {
+			throw new IllegalArgumentException("Invalid rule label: " + ruleLabel);
+		}
+		setBaseRuleId(Integer.valueOf(ruleLabel.substring(1, dot)));
+		setVersion(Integer.valueOf(ruleLabel.substring(dot + 1)));
+	}
 }
